Dialog searches always come back sorted by PHYSICAL_NAME, so a dialog that should list by another field, or newest first, cannot ask for it. Let an input entry choose the order. An entry whose DATA_TYPE is ORDER names a sort field, ascending unless its VALUE is DESC, and several such entries sort in the sequence given. It must not filter the results. Without one, the order stays PHYSICAL_NAME, as it does for a search that passes a ready-made WHERE entry. Entries that yield no condition must also stop leaving a stray AND in the clause.

The sort order is a literal today. Once the SELECT is assembled, executeRule adds " Order By PHYSICAL_NAME" whatever the input holds. The caller can steer the table and the conditions through the input entries, but has no say in the order of the rows. For a dialog that searches by date or by a display name, the only option is to take the rows in the wrong order and sort them again afterwards.

The input already has a natural place for this request. Each entry carries TABLE_NAME, FIELD_NAME, DATA_TYPE and VALUE, and DATA_TYPE already decides how an entry is treated: INT values go in unquoted, others are quoted. A sort entry needs a table, a field and a direction, which fit the same four slots. So I use a new DATA_TYPE value, ORDER, with the direction in VALUE. No new record field is needed, which matters because I would have to check how getObject behaves for a name that a record lacks.

The alternative is a setter or an overridable method that returns the order. That serves subclasses but not the dialogs, whose wishes arrive as input entries. It would also fix the order per rule class instead of per search. Reading the order from the input keeps it beside the conditions it belongs with.

Collecting the sort fields fits best in createWhere. By the time it has appended the field name, it holds the qualified column: the main table when TABLE_NAME is empty, otherwise the named table, which has also been put in the FROM list if it was not there. A sort field needs the same treatment, because a column of a table outside FROM cannot be sorted on. I therefore test for ORDER straight after the field name is appended, hand the trimmed text to a small addSortOrder method, and return an empty condition. A second walk over the input would repeat that qualification and disturb the record's position for no gain.

Returning an empty condition exposes a weakness in the loop of getWhere. It sets Value to " AND " once any text exists, then always appends Value followed by whatever createWhere gives. An empty result after a real condition therefore still contributes the AND. This can already happen with an entry that has no field name, and a sort entry placed after a condition would trigger it every time. I want the joining word to depend on the new condition being present as well as on earlier text, so both calls go through one appendCondition method and the Value variable goes away.

Take main table T, a condition on NAME with VALUE x, and a third entry with an empty FIELD_NAME. Under the present lines the clause becomes "WHERE  T.NAME = 'x' AND ", with the Order By text directly after the dangling AND, which is not valid SQL. Under the new lines it is "WHERE  T.NAME = 'x'" and the statement is well formed. If the empty entry comes first, both versions give the same text, since Value is still empty at that point.

Now replace the third entry with FIELD_NAME UPDATED, DATA_TYPE ORDER and VALUE DESC. Today ORDER has no meaning, so the entry is handled as an ordinary text condition and gives T.UPDATED = 'DESC', a filter that would most likely match nothing, while the rows are still ordered by PHYSICAL_NAME. Afterwards the clause holds only the NAME condition and the statement ends with " Order By T.UPDATED DESC". A further ORDER entry on NAME with an empty VALUE extends that to "T.UPDATED DESC, T.NAME".

When sort entries exist they replace PHYSICAL_NAME instead of preceding it. Keeping it as a final tie-breaker is tempting, but the literal is unqualified, so it could be ambiguous once a second table is in FROM, and a caller who sorts by PHYSICAL_NAME descending would name the column twice. A caller who wants it as a tie-breaker can add it as a last sort entry. With no sort entry the text stays exactly " Order By PHYSICAL_NAME".

The direction is deliberately narrow. Only DESC, in any letter case, gives a descending sort; an empty VALUE, ASC or anything else sorts ascending. VALUE is compared and never copied into the ORDER BY text, so an odd value cannot produce a malformed sort term. I use DESC as the marker because it is the SQL word and needs no translation.

The collected order has to live in a field, because getWhere returns only the clause and its signature is one that DialogBaseClassD overrides while calling the super version. That subclass thus picks up sort entries without any change of its own, and the one difference it can notice otherwise is the missing stray AND. The field is emptied at the start of each executeRule, before the try, so a rule object used for several searches does not carry one search's order into the next, even if the earlier one failed midway. The FROM list keeps its present accumulating behaviour.

One case stays outside. When a ready-made clause is supplied, getWhere returns its VALUE at once and never walks the entries after it, so a sort entry there has no effect and PHYSICAL_NAME still applies. Reading on would mean touching entries that are ignored today and whose shape I would first have to check. I prefer to state the limit in the header comment, so that nobody has to find it by trial.

Tests should pin the statement passed to setSQL. The useful cases are no sort entry, one ascending and one descending entry, two entries in sequence, and sort entries alone, where no WHERE may appear. I would add a sort entry before, between and after conditions to prove the AND handling, a sort field on a second table to check FROM, an empty-field entry after a condition, and two consecutive executeRule calls where only the first has a sort entry.

@@ -3,7 +3,10 @@
  * names the main table, and later entries are conditions. executeRule seeds SelectTable with the
  * main table, and getColumnName lists the output columns. getWhere and createWhere join the
  * conditions with AND and add any other table they name to SelectTable so that it appears in FROM.
- * Results are ordered by PHYSICAL_NAME; "1" means the SQL was set and "2" any failure.
+ * Results are ordered by PHYSICAL_NAME, unless entries with DATA_TYPE ORDER name the sort fields;
+ * such an entry adds no condition and sorts ascending unless its VALUE is DESC. Entries that
+ * follow a ready-made WHERE entry are not read, so that search keeps the PHYSICAL_NAME order.
+ * "1" means the SQL was set and "2" any failure.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -24,6 +27,11 @@
 	 * cleared between executeRule calls.
 	 */
 	protected StringBuffer SelectTable = null;
+	/**
+	 * Sort fields collected by createWhere from the ORDER entries, separated by commas. It is
+	 * emptied at the start of every executeRule call and stays empty when no order is asked for.
+	 */
+	private StringBuffer SortOrder = new StringBuffer();
 	/**
 	 * Main table name from the first input entry, used to qualify columns and conditions that name
 	 * no table.
@@ -68,6 +76,8 @@
         // executeRule instead of returning "2".
         tableName = m_InputRecord.firstObject().getObject("TABLE_NAME").getValue();
         SelectTable.append(tableName);
+        // The order asked for by an earlier search must not carry over to this one.
+        SortOrder.setLength(0);
         try{
             iterator = new WedgeDataIterator(new WedgeDataList());
             // getWhere must run before SelectTable is read, because createWhere may add tables to
@@ -76,7 +86,9 @@
             sql = "SELECT " + getColumnName() + 
                   " FROM " + SelectTable.toString() + " " + 
                   " " + executeStr;
-            sql = sql + " Order By PHYSICAL_NAME";
+            // getWhere has collected the sort entries by now; without any, PHYSICAL_NAME is used.
+            sql = sql + " Order By " + 
+                  (SortOrder.length() > 0 ? SortOrder.toString() : "PHYSICAL_NAME");
             iterator.insertLast(sql);
     
             this.m_Dlcp.setSQL(iterator);
@@ -145,7 +157,6 @@
     {
         WedgeServerDataRecord work = null;
     	StringBuffer SqlWhere = new StringBuffer();
-    	String Value = "";
     	
     	// firstObject rewinds to the table-name entry, which nextObject then steps past.
     	m_InputRecord.firstObject();
@@ -157,17 +168,14 @@
             SqlWhere.append(work.getObject("VALUE").getValue());
             return SqlWhere.toString();
         }
-   		// Conditions are joined with AND once some text has built up, and the entry that is
-   		// current when atEnd turns true is handled after the loop.
+   		// Only entries that give a condition are joined with AND; sort entries and entries with
+   		// no field give none. The entry that is current when atEnd turns true is handled after
+   		// the loop.
    		while(!m_InputRecord.atEnd()){
-	   		SqlWhere.append(Value + createWhere(work));
-	   		
-	    	if(!SqlWhere.toString().equals("")){
-	    		Value = " AND ";
-	    	}
+	   		appendCondition(SqlWhere, createWhere(work));
 	   	    work = m_InputRecord.nextObject();
    		}
-   		SqlWhere.append(Value + createWhere(work));
+   		appendCondition(SqlWhere, createWhere(work));
 		if(!SqlWhere.toString().equals("")){
 	   		// WHERE is put in front only when some condition text was produced, so a set of empty
 	   		// conditions yields no clause.
@@ -181,6 +189,35 @@
     	
     	return SqlWhere.toString();
     	
+    }
+    
+    /**
+     * Adds a condition to the clause, with AND in front when the clause already has text. An
+     * empty condition leaves the clause as it is.
+     */
+    private void appendCondition(StringBuffer SqlWhere, String condition)
+    {
+        if(condition.equals(""))
+            return;
+        if(SqlWhere.length() > 0){
+            SqlWhere.append(" AND ");
+        }
+        SqlWhere.append(condition);
+    }
+    
+    /**
+     * Adds a qualified field to the sort order. Only the direction DESC, in any letter case,
+     * sorts descending.
+     */
+    private void addSortOrder(String field, String direction)
+    {
+        if(SortOrder.length() > 0){
+            SortOrder.append(", ");
+        }
+        SortOrder.append(field);
+        if("DESC".equalsIgnoreCase(direction)){
+            SortOrder.append(" DESC");
+        }
     }
     
     /**
@@ -208,6 +245,12 @@
 	    		}
     		}
     		SqlWhere.append("." + work.getObject("FIELD_NAME").getValue());
+    		// An ORDER entry names a sort field: the qualified name goes to the sort order and no
+    		// condition is returned.
+    		if(work.getObject("DATA_TYPE").getValue().equals("ORDER")){
+    			addSortOrder(SqlWhere.toString().trim(), work.getObject("VALUE").getValue());
+    			return "";
+    		}
     		// INT values are inserted without quotes. Other values are quoted, and an asterisk at
     		// either end becomes % in a LIKE; for example "*ab" gives LIKE '%ab' and "ab*" gives
     		// LIKE 'ab%'.
